The daily reminder and the widget can only show the due items one line at a time. Nothing gives the whole picture in one place: how many reminders there are, how much is due to be paid, how much is due to come in, and how many bills are already late. When there are more lines than fit, the user cannot tell any of this without opening the app. We want one short headline that sums up a list of reminders. It should follow the same hide-values setting as the individual lines, and an empty list should read naturally.

Today the helpers do two things. `due` builds the list of reminder items: unpaid account entries, with overdue bills kept and past-dated income dropped, plus card invoices with something left to pay inside the window. It then sorts them by date and type. `line` turns one item into text, and `when` supplies the relative day word. The daily worker calls `due` with a window of `DAYS_AHEAD` days and adds one `line` per item. So the notification is a stack of lines with nothing on top that says what the stack adds up to.

This is a gap in this file's own job. It owns the meaning of each `ReminderType`: which items are money going out, which are coming in, and which are late. The headline is best derived here from the same items that `line` formats. If each caller summed the list itself, each would have to repeat the rule that `INCOME_DUE` is the only incoming type and that `BILL_OVERDUE` counts as late. Those copies would drift apart.

What I want is a new public method that takes the list `due` returned and the `hideValues` flag, and returns one string. The string starts with the count ("1 lembrete" or "3 lembretes"). Then comes "a pagar" with the total of everything that is not income, then "a receber" with the income total, then how many items are overdue. Each part is joined with the same " · " separator that `line` uses. Parts that would show zero are left out, so a list of only bills carries no "a receber R$ 0,00". An empty list gives "Nenhum lembrete", so a caller does not need its own special case.

The grouping follows `line`'s own switch. There, `INCOME_DUE` is the only type worded as money coming in. `BILL_OVERDUE`, `INVOICE_DUE` and the `default` branch are all worded as something to pay. So the headline adds `INCOME_DUE` amounts to the receivable total and everything else to the payable total. The overdue count looks only at `BILL_OVERDUE`. Invoices can never be overdue in the list, because `due` drops any invoice whose due date is before today. So counting that one type is exact, not an approximation.

For the totals I rely on `item.amount` being a whole-number amount that `MoneyFormat.format` already accepts. `line` passes it straight in, and `due` builds items from `invoice.remaining()`, which is compared against `0L`. So the field is probably a `long`, and summing into `long` accumulators and formatting the sum the same way should be sound. Overflow is not a practical concern for household bills.

Hiding values has to behave the same in the headline as in the lines. Otherwise a user who turned values off would see totals in the notification title. Right now the mask is an inline expression in `line`: the literal "R$ " followed by four bullets, or `MoneyFormat.format(item.amount)`. I will move that choice into a small private helper that takes an amount and the flag, and move the mask into a constant beside `DAY`. Then `line` and the headline go through the same code, and the mask text stays in one place. For `line` nothing changes: the same mask string, or the same formatted value, ends up in the same spot. The comment about the mask moves with the logic to the helper.

I also considered having the method take `AppState`, `today` and `last` and call `due` itself. I decided against it. The daily worker already holds the list it got from `due`, and the export path calls `due` with `LocalDate.MAX`. Taking the list lets each caller sum up exactly what it shows without computing the list twice, and it keeps the method free of state like everything else here. It also needs no `today`. The headline has no relative wording, so I leave that parameter out rather than accept one it ignores.

A small private helper for the singular and plural word keeps the count readable. "1 lembrete" versus "2 lembretes" is the only place a plural matters. "em atraso" does not change with number in Portuguese, so "1 em atraso" and "2 em atraso" are both fine as they are.

Here is an example. Take today as 10/03 and three items from `due`. Luz is an overdue bill of R$ 150,00 dated 05/03, Aluguel is a bill of R$ 1.200,00 due 11/03, and Salário is income of R$ 3.000,00 due 12/03. Today the worker can only produce three separate lines, from "Conta em atraso: Luz · R$ 150,00 · venceu em 05/03" through "A receber: Salário · R$ 3.000,00 · em 12/03". With the new method the same list also yields "3 lembretes · a pagar R$ 1.350,00 · a receber R$ 3.000,00 · 1 em atraso". With `hideValues` set, it reads "3 lembretes · a pagar R$ •••• · a receber R$ •••• · 1 em atraso", and the three lines keep their masked form as before.

A second example: a list holding only a card invoice of R$ 480,00 due today gives "1 lembrete · a pagar R$ 480,00". The income and overdue parts are dropped because both are zero. An empty list gives "Nenhum lembrete". One edge case is an item whose amount is zero but which is still in the list. It counts towards the number of reminders and adds nothing to the total. If every payable item is zero, the "a pagar" part is dropped, which I think is the honest reading.

Nothing else in the file has to change in behaviour. `due`, `when` and the texts `line` produces stay as they are, and existing callers compile and get the same results. The header comment at the top says what the helpers are. I will extend it so it mentions the new headline next to `line` and `when`, and it will keep saying that none of them holds state. Wiring the headline into the notification title belongs in the worker, and I will do that separately.

A test should pin down several things. It needs the exact headline for a mixed list like the first example. It needs the omission of zero parts, the singular form for one item, the "Nenhum lembrete" text for an empty list, and that an `INVOICE_DUE` item counts as payable but not as overdue. It should also check that `hideValues` masks both totals with the same mask string `line` uses, and that `line`'s output for each type is unchanged, masked and unmasked.

@@ -1,7 +1,8 @@
 /*
  * Helpers over AppState. due collects reminder items from account entries and from each card's
- * invoice status. line and when turn one item into the notification's text. None of them keeps
- * state, and due returns a new list on each call.
+ * invoice status. line and when turn one item into the notification's text, and summary sums a
+ * whole list up in one headline. None of them keeps state, and due returns a new list on each
+ * call.
  */
 package com.melrilia.notify;
 
@@ -35,6 +36,11 @@
      * Day and month with no year: 5 March becomes "05/03".
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM");
+
+    /**
+     * What stands for an amount when values are hidden: the currency prefix and four bullets.
+     */
+    private static final String MASKED = "R$ \u2022\u2022\u2022\u2022";
 
     private Reminders() {
     }
@@ -78,8 +84,7 @@
 
     /** The reminder as one line: "Conta a pagar: Aluguel · R$ 1.200,00 · vence amanhã". */
     public static String line(ReminderItem item, LocalDate today, boolean hideValues) {
-        // A fixed masked amount replaces the value, keeping the currency prefix.
-        String amount = hideValues ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormat.format(item.amount);
+        String amount = amount(item.amount, hideValues);
         String when = when(item.date, today);
         switch (item.type) {
             case BILL_OVERDUE:
@@ -94,6 +99,48 @@
         }
     }
 
+    /**
+     * The whole list as one headline, for the notification title and the widget header:
+     * "3 lembretes · a pagar R$ 1.350,00 · a receber R$ 3.000,00 · 1 em atraso". Income counts
+     * as money to receive and every other item as money to pay; parts that would show nothing
+     * are left out, and an empty list gives "Nenhum lembrete".
+     */
+    public static String summary(List<ReminderItem> items, boolean hideValues) {
+        if (items.isEmpty()) {
+            return "Nenhum lembrete";
+        }
+        long toPay = 0L;
+        long toReceive = 0L;
+        int overdue = 0;
+        for (ReminderItem item : items) {
+            if (item.type == ReminderType.INCOME_DUE) {
+                toReceive += item.amount;
+            } else {
+                toPay += item.amount;
+                // due never lists an overdue invoice, so overdue bills are all there is to count.
+                if (item.type == ReminderType.BILL_OVERDUE) {
+                    overdue++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(count(items.size(), "lembrete", "lembretes"));
+        if (toPay > 0L) {
+            text.append(" \u00b7 a pagar ").append(amount(toPay, hideValues));
+        }
+        if (toReceive > 0L) {
+            text.append(" \u00b7 a receber ").append(amount(toReceive, hideValues));
+        }
+        if (overdue > 0) {
+            text.append(" \u00b7 ").append(overdue).append(" em atraso");
+        }
+        return text.toString();
+    }
+
+    /** "1 lembrete", "2 lembretes". */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
     /** "hoje", "amanhã" or "em 12/03". */
     public static String when(LocalDate date, LocalDate today) {
         // With today 10/03: 10/03 gives "hoje", 11/03 "amanhã", 12/03 "em 12/03"; a past date also
@@ -106,4 +153,9 @@
         }
         return "em " + DAY.format(date);
     }
+
+    /** The amount as shown, or the fixed mask, keeping the currency prefix, when values are hidden. */
+    private static String amount(long value, boolean hideValues) {
+        return hideValues ? MASKED : MoneyFormat.format(value);
+    }
 }
